The social calls disagree about what a successful server reply looks like. Follow, circle, block, like and follow-many accept only a real boolean `true` under "success". A reply carrying "true" as text or the number 1 throws a ClassCastException out of the call, and a null reply throws a NullPointerException. The invite calls accept the text "true" but reject a numeric flag, and log it as an error.

Every call that reads a success flag should read it the same way. A boolean true, the text "true" in any case, "1" and any non-zero number should all count as success, and anything else should count as failure. An unreadable flag must never surface as an exception.

Two kinds of call in this class read a "success" flag from the server. The RestOperations paths are postUserCall, postKlipCall and followMany. Each gets the reply as a Map and tests it with `!result.isEmpty() && result.containsKey("success") && ((Boolean) result.get("success"))`. The HttpClient paths are inviteFriends, inviteAll and inviteFacebookFriends. Each parses the body into a JSONObject and tests `finalResult.has("success") && finalResult.getBoolean("success")`. Both kinds ask one question: did the server say yes. They answer it with different rules.

The Map check is the strict one. The cast to Boolean assumes the JSON converter produced a Boolean. If the server sends "success":"true", the value is a String and the cast throws ClassCastException. If it sends "success":1, the value is an Integer and the cast also throws. Neither throw is caught in postUserCall or postKlipCall, so it propagates out of follow, unfollow, circle, likeKlip and the rest. A present key with a JSON null value makes the cast yield null, and unboxing it throws a NullPointerException. A null reply map fails even earlier, at `result.isEmpty()`. For a caller, asking whether the server agreed should never end in an exception.

The JSON check is looser but still narrow. org.json's getBoolean accepts a Boolean or the strings "true" and "false" in any case. Anything else, including the number 1, throws a JSONException. The surrounding catch turns that into false and logs it as an "Error:" with a stack trace. So the same numeric flag is a crash in follow, a logged error in inviteFriends, and in both cases never a success.

I want one rule for every path. A Boolean counts as its own value. A Number counts as success when it is not zero. A String counts as success when, after trimming, it equals "true" ignoring case or equals "1". Everything else counts as failure: null, JSONObject.NULL, "false", "yes", nested objects. This rule is a superset of what both paths accept today, so every reply that reads as success now still reads as success. The only change is that replies which used to throw, or to be rejected, are now read.

I considered leaving the JSON paths alone, since getBoolean already handles the text form. But the text form is only part of the gap. The numeric form is rejected there too, and a second set of rules would leave the invite calls and the follow calls disagreeing again. I also considered catching ClassCastException inside postUserCall. That would hide the crash, but "true" as text and 1 would still read as failure. It would also do nothing for followMany, which repeats the same cast inline.

So I write one private static method, isSuccessValue(Object), and two small overloads of isSuccessReply. The Map overload treats a null or empty map as failure and otherwise asks about `result.get("success")`. The JSONObject overload asks about `result.opt("success")`. opt returns null for a missing key and JSONObject.NULL for an explicit null, and both fall through to false. A missing key therefore needs no separate test on either path; it simply reads as failure.

The call sites shrink to one call each. postUserCall and postKlipCall return `isSuccessReply(result)`. followMany drops its if/else and assigns `success = isSuccessReply(result)`, so its existing rule of clearing caches only on success now follows the new reading. inviteFriends and inviteAll return `isSuccessReply(finalResult)` in place of their two-branch return. inviteFacebookFriends assigns the result to `success`, keeping its single-return shape.

The javadoc on postUserCall and the comment in inviteFriends describe the old test word for word, so they need rewording to describe the new rule.

Here is a concrete case under the present lines. follow("u1") receives the reply {"success":"true"}. The map holds the String "true", the cast fails, and a ClassCastException leaves follow. The following-klips cache and the user cache are not cleared, even though the server did make the change. Under the new lines, isSuccessValue trims "true", matches it ignoring case, and returns true. follow returns true and both caches are cleared as they would be for a boolean reply.

A second case: inviteAll("Gmail") receives {"success":1}. Today getBoolean throws a JSONException, the catch logs "Error:" with the stack trace, and the method returns false. With the change, opt returns an Integer 1, which is non-zero, so the method returns true and nothing is logged. A reply of {"success":0} or {"success":"false"} reads as false on every path, as it already does where it was readable before.

Some edge cases. Numbers are compared through doubleValue, so 1, 1L and 1.0 all count as success, 0 and 0.0 do not, and a fractional value like 0.5 counts as success. I accept that because any non-zero flag is plainly not a "no". Whitespace around the text form is trimmed, so " true " counts as success. No present input can change from success to failure, because every value the old checks accepted is accepted by the new one. An unrecognised string such as "ok" stays a failure: it quietly reads as false rather than throwing, as it does today on the Map path, or logging an error, as on the JSON path. I do not treat an empty reply body specially. JSONObject construction still throws on it, and it is still caught and reported as false with the existing log line.

Nothing that goes to the server changes. The URLs, the params maps, the invite bodies and the followMany payload are all built exactly as before. Only the reading of the reply differs. The SocialService signatures stay as they are, so the binding of SocialService to this implementation and every caller through the interface compile unchanged. What callers notice is that some follow-type and like calls now return true or false where they used to throw, and that the invite calls now return true for a numeric flag.

A unit test should call isSuccessValue, or go through postUserCall with a stubbed RestOperations. It should pin these results: Boolean.TRUE true, Boolean.FALSE false, "true", "TRUE" and " true " true, "1" true, "false" and "yes" false, Integer 1 and Double 1.0 true, Integer 0 false, null false, and JSONObject.NULL false. It should also check that a null map, an empty map and a map without the key all give false from isSuccessReply without throwing. Finally, a follow call stubbed to return {"success":"true"} should both return true and clear the two caches.

@@ -157,9 +157,44 @@
         this.usersServiceImpl = usersServiceImpl;
     }
     /**
+     * Reads a "success" value from a server reply. A Boolean counts as itself, a number counts as
+     * success when it is not zero, and text counts as success when, trimmed, it is "true" in any
+     * case or "1". Anything else, including a missing value, counts as failure.
+     */
+    private static boolean isSuccessValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a reply map from RestOperations holds a "success" entry that isSuccessValue
+     * accepts; a null or empty map counts as failure.
+     */
+    private static boolean isSuccessReply(Map<String, Object> result) {
+        return result != null && !result.isEmpty() && isSuccessValue(result.get("success"));
+    }
+
+    /**
+     * Reports whether a parsed JSON reply holds a "success" entry that isSuccessValue accepts; a
+     * missing key or a JSON null counts as failure.
+     */
+    private static boolean isSuccessReply(JSONObject result) {
+        return result != null && isSuccessValue(result.opt("success"));
+    }
+
+    /**
      * Posts with no body to a user-scoped template, filling {userId} with uid. It returns true
-     * only when the reply map is non-empty and holds a "success" entry equal to true; a missing
-     * key or false gives false.
+     * only when the reply's "success" entry reads as success under isSuccessValue; a null or empty
+     * reply, a missing key or any other value gives false.
      */
     private boolean postUserCall(String uri, String uid) {
         UserSession userSession = userSessionService.getCurrentUserSession();
@@ -167,7 +202,7 @@
         userSession.putAll(params);
         params.put("userId", uid);
         Map<String, Object> result = restOperations.postForObject(apiUrl + uri, null, Map.class, params);
-        return !result.isEmpty() && result.containsKey("success") && ((Boolean) result.get("success"));
+        return isSuccessReply(result);
     }
 
     /**
@@ -179,7 +214,7 @@
         userSession.putAll(params);
         params.put("klipid", klipid);
         Map<String, Object> result = restOperations.postForObject(apiUrl + uri, null, Map.class, params);
-        return !result.isEmpty() && result.containsKey("success") && ((Boolean) result.get("success"));
+        return isSuccessReply(result);
     }
 
     @Override
@@ -553,12 +588,9 @@
             JSONTokener tokener = new JSONTokener(builder.toString());
             JSONObject finalResult = new JSONObject(tokener);
 
-            // Returns true only when the object has "success" and it is true; a reply without the
-            // key counts as failure.
-            if (finalResult.has("success") && finalResult.getBoolean("success")) {
-                return true;
-            }
-            return false;
+            // Returns true only when the object's "success" value reads as success under
+            // isSuccessValue; a reply without the key counts as failure.
+            return isSuccessReply(finalResult);
 
         } catch (Exception ex) {
             logger.error("Error:" + ex.getMessage(), ex);
@@ -630,10 +662,7 @@
             JSONTokener tokener = new JSONTokener(builder.toString());
             JSONObject finalResult = new JSONObject(tokener);
 
-            if (finalResult.has("success") && finalResult.getBoolean("success")) {
-                return true;
-            }
-            return false;
+            return isSuccessReply(finalResult);
 
         } catch (Exception ex) {
             logger.error("Error:" + ex.getMessage(), ex);
@@ -702,7 +731,7 @@
 
             // success is assigned rather than returned here, and the catch resets it to false, so
             // the single return below reports the parsed flag or failure.
-            success = finalResult.has("success") && finalResult.getBoolean("success");
+            success = isSuccessReply(finalResult);
 
         } catch (Exception ex) {
             logger.error("Error:" + ex.getMessage(), ex);
@@ -809,12 +838,7 @@
             // The JSON text is posted as the request body through RestOperations, unlike the
             // single-user calls, which post no body.
             Map<String, Object> result = restOperations.postForObject(apiUrl + FOLLOW_MANY_URI, payload, Map.class, params);
-            if ((!result.isEmpty()) && result.containsKey("success") && ((Boolean) result.get("success"))) {
-                success=true;
-            }
-            else{
-                success=false;
-            }
+            success = isSuccessReply(result);
             
             // As with follow, both the following-klips cache and the logged-in user's cache are
             // cleared only after a reported success.
